The home screen binding exposes long numbered runs of views (ten slot frames, four rows, six labels, nine posters, sixteen info texts, six badges, ten thumbs, twenty card layouts, seven meta texts, twenty covers and twenty names) only as separate fields. Code that wants to fill or hide a whole run has to spell out every member, and it is easy to skip one or to mix up covers and names. The binding should also offer each numbered run as a read-only, ordered collection, so callers can loop over it by index. The constructor that builds the binding must stay exactly as it is.

The binding takes 157 views through one constructor and copies each into a public final field of the same name. Every numbered view has its own field: slotFrame1 through slotFrame10, row1Layout through row4Layout, label1 through label6, poster1 through poster9, info1 through info16, badge1 through badge6, thumb1 through thumb10, cardLayout1 through cardLayout20, meta1 through meta7, and the interleaved cover1 to cover20 and name1 to name20. The class comment says that everything besides getRoot is a plain field with no accessor in between. That holds, but it also means nothing in the class treats a numbered run as a run.

The numbering clearly means something. The views form repeating slots on one screen: twenty cards, twenty cover and name pairs, sixteen info lines. Code that shows this screen almost certainly fills these slots from a list of items, so item i goes to cover i and name i. With only single fields, that code needs a hand-written chain of twenty statements or its own local array. Each caller that builds such an array risks skipping a member, repeating one, or putting them in the wrong order.

The cover and name run makes this worse. The comments above it say that covers and names are interleaved unevenly and that bannerFrame breaks the run between name7 and cover8. Anyone who builds a list of covers by reading the parameter order has to pick the covers out from among names and bannerFrame, which sit between them at no regular interval. The binding itself is the right place to settle the numeric order once, next to the fields it is built from.

I want each numbered group available as a java.util.List in numeric order, built once in the constructor from the same arguments that fill the single fields. I will keep the lists in public final fields, because that is how the class exposes everything else. A reader who knows binding.cover8 will also find binding.covers, with no accessor methods to learn. The names are the plural of each group: slotFrames, rowLayouts, labels, posters, infos, badges, thumbs, cardLayouts, metas, covers and names. None of them clashes with an existing field.

Each list is wrapped in Collections.unmodifiableList over Arrays.asList. A public final array was the obvious alternative, but a final array field only fixes the reference. Any caller could still write into a slot, and then the array would no longer match the single fields. That would break the class's promise that the object never changes once built. Arrays.asList alone has the same weakness through set. The unmodifiable wrapper keeps the promise and still allows get, size and iteration. Everything needed is in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered building the lists on demand in accessor methods. That would allocate on every call, and an accessor would also go against the class comment's description of plain fields. Another option is to change the constructor so it takes lists instead of 157 single views. That would also remove the risk of misordering same-typed parameters, which the comments warn about repeatedly. But HomeFragment.bind calls new HomeBinding with the full positional list, and that call has to keep compiling unchanged. So the constructor signature stays exactly as it is, and the lists are derived inside it.

Each list field goes right after the last field of its group: slotFrames after slotFrame10, rowLayouts after row4Layout, labels after label6 (before icon), posters after poster9, infos after info16, badges and thumbs after thumb10, cardLayouts after cardLayout20, metas after meta7, and covers and names after name20. Keeping each list beside its group means anyone adding a member such as cover21 sees the list in the same place. Each list gets a short comment that states its order. The comment on covers and names says explicitly that they follow numeric order, not the interleaved parameter order.

The lists are built in one block after the last existing assignment, this.sectionF = sectionF. At that point every parameter has been copied. The order does not matter anyway, because the lists are built from the parameters, which hold the same references as the fields. A short comment above the block says the lists are built once in numeric order and must be extended when a numbered view is added. All new fields are final, so Java still refuses to compile if one of them is left unassigned. The existing comment about this therefore stays true and now also protects the new fields.

The class comment needs one more sentence. It says callers read plain fields with no accessor in between, which stays true. Without a mention of the lists it would undersell what the class now offers, so I am adding a sentence saying that each numbered group is also exposed as a read-only list in numeric order. The other comments stay accurate. No lookup, check or inflation happens. Nothing is set on the views. The object still never changes after construction, because the new fields are final and the lists reject changes.

Some groups are left out on purpose. The header, body, side and overlay layouts, the section layouts, the detail texts, icon, playerView, statusText, progressLayout, listContainer, gridView, overlayFrame and bannerFrame are single views with distinct names, not members of a numbered run. Wrapping them in lists would add nothing. Badges and thumbs share the ImageView type but are separate runs, so they get separate lists and a badge cannot end up in the thumb list.

Here is the cover run as an example. Today, a caller that wants the eighth cover writes binding.cover8. To show twenty items it writes twenty statements, or builds its own array and must remember that cover8 follows bannerFrame among the parameters. With the new fields, binding.covers.size() is 20 and binding.covers.get(7) returns the same object as binding.cover8. binding.names.get(7) is binding.name8, so pairing item i with covers.get(i) and names.get(i) is a single loop. binding.covers.get(20) throws IndexOutOfBoundsException, which marks the edge of the run.

The card run works the same way. binding.cardLayouts.get(0) is cardLayout1 and binding.cardLayouts.get(19) is cardLayout20. Calling binding.cardLayouts.set(0, other) or binding.cardLayouts.add(other) throws UnsupportedOperationException, where a public array would have accepted the write in silence. The single field binding.cardLayout1 is unaffected either way.

Callers do not need to change. TypedRunnable reads homeFragment.binding into a HomeBinding variable and keeps getting the same object with the same fields, plus the new list fields. HomeFragment.bind passes the same 157 arguments in the same order to an unchanged constructor. getRoot still returns rootLayout. No field is renamed or retyped, and no existing assignment moves.

A test should build a binding with distinct mock views and check several things. Each list must have the expected size: 10, 4, 6, 9, 16, 6, 10, 20, 7, 20 and 20. Each element must be identical, by reference, to the numbered field with the same position plus one. The test should pin down the cover and name lists especially at index 7 and around the interleaving points, so that a future reordering of parameters cannot quietly shift them. It should also check that set and add on any list throw UnsupportedOperationException.

@@ -23,9 +23,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lvdoui6.android.tv.ui.custom.ProgressLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements only getRoot from ViewBinding. Everything else is exposed as plain public final
- * fields that callers read directly, with no accessor in between.
+ * fields that callers read directly, with no accessor in between. Each numbered group of views
+ * is also exposed as a read-only list in numeric order, so callers can walk a group by index
+ * instead of naming every member.
  */
 public final class HomeBinding implements ViewBinding {
     /**
@@ -62,6 +68,11 @@
     public final @NonNull FrameLayout slotFrame8;
     public final @NonNull FrameLayout slotFrame9;
     public final @NonNull FrameLayout slotFrame10;
+    /**
+     * slotFrame1 to slotFrame10 in numeric order, so index 0 holds slotFrame1. Read-only, and it
+     * holds the same views as the fields.
+     */
+    public final @NonNull List<FrameLayout> slotFrames;
     public final @NonNull LinearLayout footerBar;
     public final @NonNull LinearLayout menuLayout;
     /**
@@ -72,6 +83,11 @@
     public final @NonNull LinearLayout row2Layout;
     public final @NonNull LinearLayout row3Layout;
     public final @NonNull LinearLayout row4Layout;
+    /**
+     * row1Layout to row4Layout in numeric order. Read-only, and it holds the same views as the
+     * fields.
+     */
+    public final @NonNull List<LinearLayout> rowLayouts;
     /**
      * Six TextViews, label1 to label6, are followed by a single plain ImageView, icon, before the
      * poster group starts.
@@ -82,6 +98,10 @@
     public final @NonNull TextView label4;
     public final @NonNull TextView label5;
     public final @NonNull TextView label6;
+    /**
+     * label1 to label6 in numeric order. icon is not part of this list.
+     */
+    public final @NonNull List<TextView> labels;
     public final @NonNull ImageView icon;
     /**
      * Nine ShapeableImageView fields, poster1 to poster9. ShapeableImageView is the Material image
@@ -97,6 +117,10 @@
     public final @NonNull ShapeableImageView poster7;
     public final @NonNull ShapeableImageView poster8;
     public final @NonNull ShapeableImageView poster9;
+    /**
+     * poster1 to poster9 in numeric order. Read-only, and it holds the same views as the fields.
+     */
+    public final @NonNull List<ShapeableImageView> posters;
     /**
      * Sixteen TextViews, info1 to info16, form one contiguous block. A misordered argument
      * anywhere in it compiles silently.
@@ -118,6 +142,10 @@
     public final @NonNull TextView info15;
     public final @NonNull TextView info16;
     /**
+     * info1 to info16 in numeric order. Read-only, and it holds the same views as the fields.
+     */
+    public final @NonNull List<TextView> infos;
+    /**
      * Media3 PlayerView. This class only keeps the reference and never attaches a player to it or
      * changes its state.
      */
@@ -142,6 +170,12 @@
     public final @NonNull ImageView thumb8;
     public final @NonNull ImageView thumb9;
     public final @NonNull ImageView thumb10;
+    /**
+     * badge1 to badge6 and thumb1 to thumb10, each in numeric order and kept in separate lists so
+     * a badge never shows up among the thumbs. Both lists are read-only.
+     */
+    public final @NonNull List<ImageView> badges;
+    public final @NonNull List<ImageView> thumbs;
     /**
      * statusText and progressLayout are held side by side. ProgressLayout is used here only as a
      * stored reference, and none of its methods are called.
@@ -180,6 +214,11 @@
     public final @NonNull RelativeLayout cardLayout19;
     public final @NonNull RelativeLayout cardLayout20;
     /**
+     * cardLayout1 to cardLayout20 in numeric order. Read-only, and it holds the same views as the
+     * fields.
+     */
+    public final @NonNull List<RelativeLayout> cardLayouts;
+    /**
      * detailTitle, detailSubtitle and overlayFrame sit between the card block and the meta texts.
      * meta1 to meta7 that follow are seven more TextViews.
      */
@@ -193,6 +232,10 @@
     public final @NonNull TextView meta5;
     public final @NonNull TextView meta6;
     public final @NonNull TextView meta7;
+    /**
+     * meta1 to meta7 in numeric order. Read-only, and it holds the same views as the fields.
+     */
+    public final @NonNull List<TextView> metas;
     /**
      * From here to name20, covers and names are interleaved unevenly (cover1, cover2, name1,
      * name2, cover3, name3, ...). The constructor parameters and the assignments repeat exactly
@@ -244,6 +287,13 @@
     public final @NonNull ShapeableImageView cover20;
     public final @NonNull TextView name19;
     public final @NonNull TextView name20;
+    /**
+     * cover1 to cover20 and name1 to name20, each in numeric order rather than the interleaved
+     * order of the parameters, so index i of covers and index i of names belong together.
+     * bannerFrame is in neither list. Both lists are read-only.
+     */
+    public final @NonNull List<ShapeableImageView> covers;
+    public final @NonNull List<TextView> names;
     /**
      * Closing group of six section layouts, one title and one frame. sectionF is the last field
      * and also the last constructor parameter.
@@ -575,6 +625,147 @@
         this.sectionD = sectionD;
         this.sectionE = sectionE;
         this.sectionF = sectionF;
+        // Numbered groups are collected once, in numeric order, into read-only lists. Each list
+        // must name every member of its group, so extend it when a numbered view is added.
+        this.slotFrames = Collections.unmodifiableList(Arrays.asList(
+            slotFrame1,
+            slotFrame2,
+            slotFrame3,
+            slotFrame4,
+            slotFrame5,
+            slotFrame6,
+            slotFrame7,
+            slotFrame8,
+            slotFrame9,
+            slotFrame10));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+            row1Layout,
+            row2Layout,
+            row3Layout,
+            row4Layout));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            label1,
+            label2,
+            label3,
+            label4,
+            label5,
+            label6));
+        this.posters = Collections.unmodifiableList(Arrays.asList(
+            poster1,
+            poster2,
+            poster3,
+            poster4,
+            poster5,
+            poster6,
+            poster7,
+            poster8,
+            poster9));
+        this.infos = Collections.unmodifiableList(Arrays.asList(
+            info1,
+            info2,
+            info3,
+            info4,
+            info5,
+            info6,
+            info7,
+            info8,
+            info9,
+            info10,
+            info11,
+            info12,
+            info13,
+            info14,
+            info15,
+            info16));
+        this.badges = Collections.unmodifiableList(Arrays.asList(
+            badge1,
+            badge2,
+            badge3,
+            badge4,
+            badge5,
+            badge6));
+        this.thumbs = Collections.unmodifiableList(Arrays.asList(
+            thumb1,
+            thumb2,
+            thumb3,
+            thumb4,
+            thumb5,
+            thumb6,
+            thumb7,
+            thumb8,
+            thumb9,
+            thumb10));
+        this.cardLayouts = Collections.unmodifiableList(Arrays.asList(
+            cardLayout1,
+            cardLayout2,
+            cardLayout3,
+            cardLayout4,
+            cardLayout5,
+            cardLayout6,
+            cardLayout7,
+            cardLayout8,
+            cardLayout9,
+            cardLayout10,
+            cardLayout11,
+            cardLayout12,
+            cardLayout13,
+            cardLayout14,
+            cardLayout15,
+            cardLayout16,
+            cardLayout17,
+            cardLayout18,
+            cardLayout19,
+            cardLayout20));
+        this.metas = Collections.unmodifiableList(Arrays.asList(
+            meta1,
+            meta2,
+            meta3,
+            meta4,
+            meta5,
+            meta6,
+            meta7));
+        this.covers = Collections.unmodifiableList(Arrays.asList(
+            cover1,
+            cover2,
+            cover3,
+            cover4,
+            cover5,
+            cover6,
+            cover7,
+            cover8,
+            cover9,
+            cover10,
+            cover11,
+            cover12,
+            cover13,
+            cover14,
+            cover15,
+            cover16,
+            cover17,
+            cover18,
+            cover19,
+            cover20));
+        this.names = Collections.unmodifiableList(Arrays.asList(
+            name1,
+            name2,
+            name3,
+            name4,
+            name5,
+            name6,
+            name7,
+            name8,
+            name9,
+            name10,
+            name11,
+            name12,
+            name13,
+            name14,
+            name15,
+            name16,
+            name17,
+            name18,
+            name19,
+            name20));
     }
 
     @Override
